The DataHolder creator is always lenient. It silently skips any field id it does not recognise, and when a known id appears twice the later value quietly replaces the earlier one. That is right for normal reading, but it makes a malformed or unexpected parcel hard to notice when validating what a writer produces, for example in tests or tooling.

I want an opt-in strict mode that fails loudly with a clear message naming the offending field id when a parcel contains an unknown or repeated field. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to get the end position. It then loops, reading one header word per field and switching on `ParcelReader.getHeaderType(readHeader)`. Ids 1, 2, 3, 4 and 1000 fill `columns`, `windows`, `statusCode`, `metadata` and `elementsCount`. Every other id goes to the default branch, which calls `ParcelReader.skipObject`. The comments state the policy outright: unknown ids are skipped rather than rejected, and a repeated id overwrites the earlier value. Nothing in the loop remembers which ids it has already seen, so there is no way to tell a well-formed parcel from one that carries garbage or a duplicated field. Both produce a `DataHolder` without complaint.

That leniency is deliberate and has to stay the default. A newer writer may add fields, and the creator is probably reached through a no-argument construction, since the class has no constructor at all today and so only has the implicit public one. So I keep a public no-argument constructor that means lenient. I add a second constructor taking a boolean, stored in a final field `rejectUnexpectedFields`. I considered making strict the default, or flipping it with a global switch, but the first would break parcels that read fine today. The second would make the behaviour depend on state outside the instance. A per-instance flag lets a test or a validating tool build its own strict creator while the shared one keeps behaving as before.

For strict mode I have to track which known ids have appeared. There are only five, so a small int bit set is enough and allocates nothing per parcel. The ids are not contiguous, because 1000 sits far from 1 to 4, so I cannot shift by the id. A small static helper `markFieldSeen(fieldId, seenFields)` maps each known id to its own bit. It throws `BadParcelableException` for any other id, throws it again if the bit is already set, and otherwise returns the set with the bit added. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so it is the natural choice and needs only an import from `android.os`, which the file already draws on.

I could have put the unknown-id check in the default branch and a duplicate check in each case. That scatters the logic across six places, and it still needs the bit set for duplicates. Instead I compute `fieldId` once before the switch, call the helper only when the flag is set, and switch on `fieldId`. The switch cases themselves are untouched, so lenient mode runs exactly the same statements as now, apart from two extra locals and a false branch. In strict mode the helper throws before the payload is read, so no field value is half-applied.

Two examples. Take a parcel holding field 1 with a string array, then field 3 with status 5, then field 3 again with status 7. Under the present lines `statusCode` ends as 7 and a holder is built. Under the new lines the default creator gives the same result. A strict creator accepts the first 3, sets its bit, and on the second 3 throws with the message "Duplicate DataHolder field id 3". Now take a parcel whose only field has id 7. Today it is skipped and the holder gets null columns, null windows and zero counts. Lenient mode still does exactly that. Strict mode throws "Unknown DataHolder field id 7".

Edge cases: an empty object never enters the loop, so both modes build the all-default holder, because strictness is about unexpected fields, not missing ones. A parcel that has each of the five ids exactly once passes in strict mode with the same values as lenient mode. `assertFullyRead` and the call on the finished holder are reached only when the loop finishes, so a strict failure never builds a holder. That matches how any other read error in the loop already behaves.

The comments have to follow the behaviour. The comment above the switch says a repeated id overwrites the earlier one, which becomes true only in lenient mode, so I say so there and note that strict mode throws. The default-branch comment says unknown ids are skipped rather than rejected. It is now reached only in lenient mode, because strict mode has already thrown, and I reword it to say that. The class-level description of creating a `DataHolder` from a parcel stays accurate. The new members get Javadoc in the same style as the existing class comment.

`newArray` and the order of arguments to the `DataHolder` constructor are untouched. Nothing about the parcel format changes, since this only decides whether to accept what is read. A caller notices a difference only by choosing the new constructor with `true`.

A test should pin down four things. The no-argument creator still skips an unknown id and lets a duplicate overwrite. The strict creator throws `BadParcelableException` naming the id for an unknown field and for a repeated one. The strict creator accepts a parcel with all five known ids once and yields the same holder as lenient mode. And both modes handle an empty object identically.

@@ -8,6 +8,7 @@
 package app.data.buffer;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +23,27 @@
  */
 public final class DataHolderCreator implements Parcelable.Creator {
     /**
+     * 为 true 时，遇到未知或重复的字段 id 直接抛出异常，而不是跳过或覆盖。
+     */
+    private final boolean rejectUnexpectedFields;
+
+    /**
+     * 创建一个宽松模式的 creator：跳过未知字段，重复字段以后出现的值为准。
+     */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * 创建一个 creator。
+     *
+     * @param rejectUnexpectedFields 为 true 时，未知或重复的字段 id 会导致 {@link BadParcelableException}
+     */
+    public DataHolderCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,11 +56,17 @@
         Bundle metadata = null;
         int elementsCount = 0;
         int statusCode = 0;
+        // Bit set of the known field ids met so far; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeaderWord(parcel);
-            // Dispatches on the field's type id. If an id appears twice, the later value
-            // overwrites the earlier one.
-            switch (ParcelReader.getHeaderType(readHeader)) {
+            int fieldId = ParcelReader.getHeaderType(readHeader);
+            if (rejectUnexpectedFields) {
+                seenFields = markFieldSeen(fieldId, seenFields);
+            }
+            // Dispatches on the field's type id. In the default lenient mode, if an id appears
+            // twice, the later value overwrites the earlier one; strict mode throws instead.
+            switch (fieldId) {
                 case 1:
                     columns = ParcelReader.readStringArray(parcel, readHeader);
                     break;
@@ -55,8 +83,8 @@
                     elementsCount = ParcelReader.readIntChecked(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so extra fields in the parcel
-                    // do not stop reading.
+                    // Only reached in lenient mode: unknown ids are skipped rather than rejected,
+                    // so extra fields in the parcel do not stop reading.
                     ParcelReader.skipObject(parcel, readHeader);
                     break;
             }
@@ -78,4 +106,34 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    /**
+     * 在严格模式下记录一个已读取的字段 id，遇到未知或重复的 id 时抛出异常。
+     */
+    private static int markFieldSeen(int fieldId, int seenFields) {
+        int bit;
+        switch (fieldId) {
+            case 1:
+                bit = 1;
+                break;
+            case 2:
+                bit = 1 << 1;
+                break;
+            case 3:
+                bit = 1 << 2;
+                break;
+            case 4:
+                bit = 1 << 3;
+                break;
+            case 1000:
+                bit = 1 << 4;
+                break;
+            default:
+                throw new BadParcelableException("Unknown DataHolder field id " + fieldId);
+        }
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate DataHolder field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
